The view always offers skip two seconds after `setMediaPlayer` when playback has not started, and that delay cannot be changed. Some placements want a longer wait, and some want no fallback at all. Callers also have no way to call off a pending fallback. When `setMediaPlayer` runs twice, the earlier fallback still fires and checks the player that was replaced. Callers should be able to set the fallback delay or turn it off, and to cancel a pending fallback. A new `setMediaPlayer` call should replace any fallback still waiting. The default stays at two seconds.

Today the last step of `setMediaPlayer` posts a Runnable on `durationView` with a fixed 2000L delay. When it fires, it asks the captured `player` whether `isStartPlayed()` is true. If not, it calls `durationView.showSkip(false, skipListener)`. Nothing keeps a reference to that Runnable, so once it is posted nobody can remove it. The delay is a literal in the middle of the method, so no caller can change it either.

That causes two separate problems. The first is plain inflexibility. A splash placement and a rewarded placement have different ideas of how long a stalled video should hold the user before skip appears. Right now the only way to avoid the fallback is to have no `durationView` at all. Note that `hideDurationView` only sets the visibility to GONE and leaves the field non-null, so hiding the countdown does not stop the post.

The second problem is more subtle and comes from the method being callable more than once. Each call captures its own `player` in the lambda and in the Runnable. Suppose a caller calls `setMediaPlayer(playerA, …)` at time 0 and `setMediaPlayer(playerB, …)` at 500 ms. Two Runnables are queued, due at 2000 ms and 2500 ms. At 2000 ms the first one asks playerA whether it started. playerA has been replaced and will probably never start, so the answer is false, and skip is shown even if playerB is playing fine. That matches the voice listener comment's point that the voice toggle follows the most recent player, except that the fallback does not.

I want three things. The first is a delay that callers can set, with the current 2000 ms as the default. The second is a way to turn the fallback off, which I express as a delay of zero or less. A separate boolean would only add a second knob that has to agree with the first. The third is an explicit cancel, and `setMediaPlayer` itself also uses it, so a fresh call throws away whatever the previous call scheduled.

For the state I add a public constant, `DEFAULT_SKIP_FALLBACK_DELAY_MS = 2000L`, so the default has a name callers can refer to or restore. I also add a private `skipFallbackDelayMs` field initialised to it, and a private `pendingSkipFallback` holding the Runnable that is currently queued, if there is one. `setSkipFallbackDelay(long)` and `getSkipFallbackDelay()` expose the delay. `cancelSkipFallback()` removes the pending Runnable from `durationView` and clears the reference. It is public because a host activity that closes the ad early has a good reason to call it. The delay is read when `setMediaPlayer` runs, so changing it afterwards does not move a fallback that is already queued. I say so in the setter's Javadoc instead of quietly rescheduling, which would mean storing the player and listener just for that purpose.

Inside `setMediaPlayer` the fallback block first calls `cancelSkipFallback()`. It posts a new Runnable only when `durationView != null` and the delay is greater than zero. That Runnable is kept in `pendingSkipFallback` before `postDelayed` is called. When it runs, it clears the field, but only if the field still points at itself, by comparing `pendingSkipFallback == this` inside the anonymous class. This stops a late-running old instance from wiping out a newer one. In practice the cancel removes the old one first, but the check costs nothing. After that the existing logic stays unchanged: it returns if `player.isStartPlayed()`, otherwise it shows skip with `false` and the shared `skipListener`.

I put the cancel after the `player == null || textureView == null` guard, not before it. A call that wires nothing should not have side effects on a fallback set up by an earlier, valid call. That keeps the early return a true no-op, as it is today.

I considered cancelling in `onDetachedFromWindow` as well. That would be the obvious way to stop a fallback from touching a view that has left the window. But a view can be detached and re-attached, for example when it is moved between parents, and then the fallback would be lost for good with no way to restart it short of calling `setMediaPlayer` again. It would also change behaviour for every existing caller without being asked. The public cancel lets hosts that care do it at the right moment, so I leave detach alone.

The existing callers do not change behaviour on their first call. `YoRewardActivity` creates a `YoVideoView` and calls `setMediaPlayer` once with the default delay, so it still gets a 2000 ms fallback. `SplashAd2` hides the duration view on one path and calls `setMediaPlayer` on another. Either way the field keeps its default and the post happens exactly as before. The only behaviour a caller can notice without opting in is on a second `setMediaPlayer` call, where the earlier fallback no longer fires. The task names that change.

Two worked examples make the difference concrete. The first is a single call with the default delay where the player never reports a start. Today skip appears at 2000 ms with `showSkip(false, …)`, and under the new code it does the same, because the delay is 2000 and exactly one Runnable is queued. The second is a caller that calls `setSkipFallbackDelay(0)` before `setMediaPlayer`. Under the new code no Runnable is posted, and skip appears only if the `DurationController` allows it, either through the immediate `isShowSkip(1, 1)` check or on a progress tick. With `setSkipFallbackDelay(5000)`, a stalled video shows skip at 5000 ms instead of 2000 ms.

The file header describes the delayed fallback as a fixed feature. I extend that sentence to say the delay can be changed or turned off, and that a later call or an explicit cancel drops a pending fallback. The comment inside the Runnable about reading the player's state when the delay ends is still accurate. The comment above the post now speaks of the configured delay instead of two seconds.

For tests, I want to pin down four cases using a fake player whose `isStartPlayed()` I control and a looper I can advance. With the default delay, skip is shown after 2000 ms and not before. With a delay of 0 or −1, nothing is ever shown by the fallback. After two `setMediaPlayer` calls 500 ms apart, only the second call's fallback runs, at 2500 ms, and it checks the second player. Calling `cancelSkipFallback()` before the delay expires means skip is never shown by the fallback, and calling it when nothing is pending does nothing.

@@ -4,8 +4,9 @@
  * attach, but it inflates only once. `setMediaPlayer` hands the texture to the player and installs
  * a progress listener. On each progress tick that listener updates the bar and, as the optional
  * `DurationController` decides, the countdown and skip control. It also sets up a mute toggle and
- * a delayed skip fallback for playback that has not started. The hide and margin helpers change
- * only views that were found.
+ * a delayed skip fallback for playback that has not started. The fallback delay can be changed or
+ * turned off, and a later `setMediaPlayer` call or `cancelSkipFallback` drops a fallback that is
+ * still waiting. The hide and margin helpers change only views that were found.
  */
 package com.vallaria.ad.core.view;
 
@@ -33,6 +34,13 @@
     public YoDurationDownView durationView;
     public ImageView voiceView;
     public FrameLayout maskView;
+
+    /** Delay before skip is offered for playback that has not started, unless changed. */
+    public static final long DEFAULT_SKIP_FALLBACK_DELAY_MS = 2000L;
+
+    private long skipFallbackDelayMs = DEFAULT_SKIP_FALLBACK_DELAY_MS;
+    // The fallback that is currently queued on `durationView`, or null if none is waiting.
+    private Runnable pendingSkipFallback;
 
     public YoVideoView(Context context) {
         this(context, null);
@@ -124,11 +132,18 @@
             durationView.showSkip(false, skipListener);
         }
 
-        if (durationView != null) {
-            // Offer skipping if playback has not started within two seconds
-            durationView.postDelayed(new Runnable() {
+        // A fallback left over from an earlier call would check the old player, so it is dropped
+        // before a new one is scheduled.
+        cancelSkipFallback();
+        if (durationView != null && skipFallbackDelayMs > 0) {
+            // Offer skipping if playback has not started within the configured delay
+            final Runnable fallback = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingSkipFallback == this) {
+                        pendingSkipFallback = null;
+                    }
+
                     // This reads the player's state when the delay ends. If playback has already
                     // begun, nothing is shown here, and the progress path stays in charge of skip.
                     if (player.isStartPlayed()) {
@@ -139,7 +154,9 @@
                         durationView.showSkip(false, skipListener);
                     }
                 }
-            }, 2000L);
+            };
+            pendingSkipFallback = fallback;
+            durationView.postDelayed(fallback, skipFallbackDelayMs);
         }
     }
 
@@ -156,6 +173,33 @@
 
     public View getClickableView() {
         return maskView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, {@link #setMediaPlayer} waits before offering skip when
+     * playback has not started. Zero or a negative value turns the fallback off. The value is read
+     * when {@code setMediaPlayer} is called, so it affects only later calls.
+     */
+    public void setSkipFallbackDelay(long delayMs) {
+        skipFallbackDelayMs = delayMs;
+    }
+
+    public long getSkipFallbackDelay() {
+        return skipFallbackDelayMs;
+    }
+
+    /**
+     * Removes the skip fallback scheduled by the last {@link #setMediaPlayer} call, if it has not
+     * run yet. Does nothing when no fallback is waiting.
+     */
+    public void cancelSkipFallback() {
+        if (pendingSkipFallback == null) {
+            return;
+        }
+        if (durationView != null) {
+            durationView.removeCallbacks(pendingSkipFallback);
+        }
+        pendingSkipFallback = null;
     }
 
     public void hideVoiceView() {
